The screen facts in a payload describe the app's window rather than the device. The resolution and the screen size come from the resource display metrics. Those leave out the navigation bar and shrink further in split-screen or freeform windows, so the same phone reports different screens depending on how the app happens to be shown.

The size is also trusted blindly from the reported xdpi and ydpi. Some devices report these as zero or far off, which yields "Infinity" or sizes like 13.8 inches for a phone.

The payload should describe the whole physical display, with a plausible size in inches even when the per-axis densities are bogus. The resolution and size values that servers receive change accordingly. Their format does not.

Today the constructor takes its screen facts from the display metrics of the context's resources. These feed the resolution string, the dpi and the diagonal in inches. The resource metrics describe the space the app's window gets, not the panel. With a navigation bar, that area is shorter than the display. For example, a 1080 by 1920 panel whose bar takes 126 pixels reports "1080x1794". In split-screen the numbers shrink to whatever part of the display the app holds. Everything here ends up under a key named screen, so the payload means the device, and the present values follow the window layout instead.

The size has a second, independent problem. It divides pixels by xdpi and ydpi, and those are floats that some devices fill with zero, with a stock value of 160, or with nonsense. The division is int by float, so a zero xdpi gives Infinity rather than an exception. Math.hypot then gives Infinity, and the Locale.US format turns it into the string "Infinity". With 160 reported on a 440 dpi phone, 1080 and 1920 pixels give 6.75 and 12 inches. The hypotenuse is about 13.77, so the payload says "13.8" for a five-inch phone.

For the first problem I want the real metrics of the default display. From API 17 onward, Display.getRealMetrics fills a DisplayMetrics for the full panel including system decorations, and it still follows the current rotation. That keeps the existing comment about orientation true. I reach the display through DisplayManager and Display.DEFAULT_DISPLAY rather than through the window service. The owner of this object is probably an application context, and asking a non-visual context for a WindowManager draws StrictMode complaints on newer releases. DisplayManager is fine from any context. Before API 17, when the service is missing, when the display is null, or when the real metrics come back with non-positive sides, I fall back to the resource metrics. So the worst case is exactly today's behaviour.

The resource metrics remain the obvious alternative. I could keep them and add the navigation bar height read from dimension resources. That relies on resource names that are not part of any contract, and it does nothing for split-screen. Real metrics answer the actual question directly.

For the density problem, the code itself suggests two ways out: drop xdpi and ydpi entirely and always divide by densityDpi, or keep them and distrust them only when they are clearly wrong. densityDpi is a bucket such as 420 or 440, not a measurement. Always using it would make every honest device less accurate. So I keep the reported per-axis value unless it is not positive, is NaN, or lies more than a factor of two away from the bucket, and only then use the bucket. The factor of two is deliberately loose. Real panels differ from their bucket by tens of dpi, not by double. Writing the test as "not greater than zero" catches NaN along with zero and negatives. If densityDpi is itself not positive, DisplayMetrics.DENSITY_DEFAULT stands in, so the divisor is always positive and the string can never be "Infinity" or "NaN" again.

With the new lines, the zero-xdpi phone at 440 dpi gets 1080 / 440 ≈ 2.45 and 1920 / 440 ≈ 4.36 inches. The diagonal is about 5.01, formatted "5.0". For the device reporting 160, the lower bound is 440 / 2 = 220. Since 160 is below that, the bucket replaces it and the result is again "5.0" instead of "13.8". A device reporting a believable 403 keeps its own value: 1080 / 403 and 1920 / 403 give about 2.68 and 4.76, a diagonal of about 5.47, so "5.5" as before.

The dpi field now reads densityDpi from the real metrics. For the default display this is probably the same bucket the resources report, so I do not expect that value to move. The resolution format stays width, "x", height, and the size keeps its one-decimal Locale.US format. Only the values get closer to the hardware. Callers put these straight into the screen JSON, and none of their lines need to change. That a server now sees the full panel is the point of the task, and the task says so.

The split is two private static helpers. One reads the display metrics with its fallbacks. The other computes inches along one side from pixels, the reported dpi and the bucket, with the factor of two kept as a named constant beside it. The constructor then shrinks to calling them. The comment on the inch computation stays where it is, above the new call. The field declarations and the class documentation gain a line stating that the screen facts mean the whole display, so nobody later "fixes" this back to the window metrics. The new imports are DisplayManager and Display. Build is already imported for the API check.

Edge cases I still check: metrics from getRealMetrics on an emulator or external setup can report zero sides, which is why I fall back in that case. A device where only one axis is bogus gets the bucket on that axis alone, because the check runs per side. Landscape simply swaps the sides, and the hypotenuse does not care.

A test should pin down inchesPerSide for a reported dpi of 0, NaN, 160 against a 440 bucket, 403 against 440, and a bucket of 0. It should also pin that the formatted size for 1080 by 1920 with xdpi 0 and bucket 440 is "5.0". Under a Robolectric-style setup, a second test should check that when the display's real size is larger than the resource metrics, resolution reports the real size. It should also check that the old path is used when the display lookup yields nothing.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -19,7 +21,8 @@
  * The app and device facts of a payload. The identifiers follow the privacy setting: ACK sends
  * the installation id and the advertising id (unless ad tracking is limited), LIN only the
  * installation id, PIO (or no setting) none. Identifiers are sent as MD5 hex. Reading the
- * advertising id blocks, so this is built off the main thread.
+ * advertising id blocks, so this is built off the main thread. Screen facts describe the whole
+ * default display, which the app's window may cover only in part.
  */
 final class DeviceInfo {
     final String packageName;
@@ -33,8 +36,14 @@
      * Empty when the setting is PIO or null; holds at most the two keys below.
      */
     final Map<String, String> uuids = new HashMap<String, String>();
+    /**
+     * Pixels of the whole display, navigation bar included, not of the app's window.
+     */
     final String resolution;
     final int dpi;
+    /**
+     * Diagonal in inches with one decimal; never "Infinity" or "NaN".
+     */
     final String screenSize;
     final String language;
     final String country;
@@ -65,14 +74,15 @@
             }
         }
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = readDisplayMetrics(context);
         // Width before height in raw pixels, e.g. "1080x1920", so the string changes with
         // orientation.
         resolution = metrics.widthPixels + "x" + metrics.heightPixels;
         dpi = metrics.densityDpi;
         // Pixels divided by pixels per inch give inches per side. Example: 1080 and 1920 pixels at
         // 440 dpi give about 2.45 and 4.36 inches, whose hypotenuse is about 5.01.
-        double inches = Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
+        double inches = Math.hypot(inchesPerSide(metrics.widthPixels, metrics.xdpi, metrics.densityDpi),
+                inchesPerSide(metrics.heightPixels, metrics.ydpi, metrics.densityDpi));
         // Locale.US fixes the decimal point, so 5.01 becomes "5.0" even on devices whose locale
         // uses a comma.
         screenSize = String.format(Locale.US, "%.1f", inches);
@@ -87,4 +97,49 @@
         // network reports.
         carrier = telephony != null ? telephony.getNetworkOperatorName() : null;
     }
+
+    /**
+     * A reported xdpi or ydpi further than this factor from densityDpi is taken to be wrong.
+     */
+    private static final double MAX_DPI_RATIO = 2.0;
+
+    /**
+     * The metrics of the whole default display. Resources report only the area of the app's
+     * window, which leaves out the navigation bar and shrinks in split-screen mode. Falls back to
+     * those metrics before API 17 or when the display cannot be read.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return fallback;
+        }
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return fallback;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+            return fallback;
+        }
+        return real;
+    }
+
+    /**
+     * Inches along one side. Some devices report xdpi or ydpi as zero or far off; when the
+     * reported value is not positive or lies more than MAX_DPI_RATIO away from densityDpi, the
+     * density bucket stands in for it.
+     */
+    private static double inchesPerSide(int pixels, float reportedDpi, int densityDpi) {
+        double bucket = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        double perInch = reportedDpi;
+        if (!(perInch > 0) || perInch > bucket * MAX_DPI_RATIO || perInch < bucket / MAX_DPI_RATIO) {
+            perInch = bucket;
+        }
+        return pixels / perInch;
+    }
 }
